The QR code image and the temporary password on the manager device release form are both derived from the record's qrcode, but neither follows it. If the form moves to another record, the image already drawn in that request is still returned, even outside "consulta" mode, and the previous record's password stays until the form is cleared. A failed password attempt can also keep the earlier password if reporting the error itself fails. Each value should be offered only for the qrcode it came from, and the image only in "consulta" mode, so operators never read out data belonging to another record.

The form offers two values that are not stored on the record but worked out from it: the Base64 PNG text of the QR code, and the temporary password. Both make sense only next to the qrcode they came from. The present code keeps each of them in a field and never notes which qrcode that was, so it has no way of telling when the value has gone out of date.

In getQrCode, the decision to draw rests on three things: nothing is cached yet, the bean's mode is "consulta", and the pojo has a qrcode. Once qrCode holds text, the first of these is false and the whole block is skipped. The final return then looks only at qrCode, so it hands back whatever is there, whatever the pojo now holds and whatever the mode has become.

Take a pojo with qrcode "A1" in "consulta" mode. The first read draws the image for "A1" and caches it. If the same request then puts a record with qrcode "B2" on the form and the view reads the property again, qrCode.get() is not null, nothing is drawn, and the caller gets the picture of "A1" beside the data of "B2". Under the new lines the cached image is noted as coming from "A1", the comparison with "B2" fails, and a new image is drawn.

The same read outside "consulta" has a related fault. With the "A1" image cached and the mode changed within the request, the present code still returns the image, although a first read in that mode returns "". The answer depends on what was read earlier, not on the state of the form. I check the mode first and return "" straight away, and do the same for a null qrcode, so those two cases no longer depend on history.

How long the cached image lives is up to RequestReference, which by its name probably holds its value for one request only. That limits the image problem to a change of record or mode inside a single request. I keep that wrapper, because drawing the image once per request is still right when the view reads the property several times for the same record.

The password has no such limit. senhaTemporaria is a plain field, the getter returns it as it is, and limpa sets it to null. If a password is generated for "A1" and the form then shows "B2", getSenhaTemporaria still returns the password of "A1" unless something has called limpa in between. Whether the framework does that on every change of record has to be checked, but I don't want a correct display to depend on it.

So I note the source qrcode beside each value, in qrcodeImagem and qrcodeSenha. I considered having limpa drop everything and calling it from more places, but limpa is documented as leaving the QR code alone, and such a scheme is only as good as the list of places that remember to call it. Holding on to the pojo instance and comparing identity is weaker too, since a reload of the same record probably yields a new object and would throw away a password that is still good.

For the password, setSenhaTemporaria is the place to note the source, because geraSenhaTemporaria already stores its result through it. The check sits in one private method that compares the noted qrcode with the current one and calls limpa when they differ. The getter uses it, so a read is always right, and processaParaExibicao uses it as well, so a password is discarded for good when another record is displayed, even if nobody reads it there. Without that second call, going from "A1" to "B2" and back could bring the old password up again.

The comparison has to cope with null on both sides. A password set while the record has no qrcode is tied to null, and it goes as soon as a qrcode appears. Two records that both lack a qrcode can't be told apart this way, which I accept, since then the value that should distinguish them is simply missing. The setter and the check also tolerate a null pojo, so storing a password before a record is present doesn't fail for that reason. When a mismatch is found the getter returns null, the same as after limpa, so the view meets no new kind of value.

One limit comes from the setter noting the qrcode current at that moment. If a view posts the password back in the same form as an edited qrcode, the result depends on which of the two is applied first. The popup probably only displays the password, so I don't add machinery for this, but it is worth a look in the page.

The failure path in geraSenhaTemporaria has its own gap. The catch block reports the exception first and resets the password afterwards. getMessageService can throw ConfigurationException when the service isn't configured, as the class comment says, and then the reset never runs and the password from an earlier attempt survives. Putting the reset first closes that. The exception is still reported in the same way, and a ConfigurationException still reaches the caller.

Failure matters for the image too. If the record changes from "A1" to "B2" and drawing "B2" throws, leaving qrCode untouched would make the final return fall back to the image of "A1", the very mix-up I am fixing. So the old reference is set to null before the attempt, and the user gets the existing message "Falha ao gerar QR Code." together with "". A later read tries again, as a failed first draw does today. qrcodeImagem is assigned only after the drawing has succeeded, so it never describes an image that was never drawn.

The drawing itself moves into a private geraImagemQrCode that takes the qrcode as a parameter. The module size, the four margins of 10, the PNG format and the Base64 stream stay the same, so a given qrcode is drawn with the same settings as before. Passing the string in also means that the text drawn and the text noted are the same variable, not two separate reads of the pojo. With that out of the way, getQrCode reads as a short series of conditions.

A test should pin down the transitions more than the single calls. For the image: two reads of "A1" in "consulta" give the same text, switching to "B2" gives another, and leaving "consulta" or setting a null qrcode gives "". For the password: it survives repeated reads and processaParaExibicao on the same qrcode, it is null after a switch to "B2", and it stays null on returning to "A1". A last case has the password service throw with no message service set, and expects the ConfigurationException together with an empty password.

@@ -3,8 +3,9 @@
  * saving, it fills in a missing user and filial from the access service. In "consulta" mode it
  * renders the pojo's qrcode string as Base64 PNG text. It also asks SenhaTemporariaBossService for
  * a temporary password, stores it in senhaTemporaria and shows it in a lazily created popup. limpa
- * clears that password. The access and message service getters throw ConfigurationException when
- * those services are not set.
+ * clears that password. Both the image and the password are tied to the qrcode they were made
+ * from, and neither is offered once the pojo carries another one. The access and message service
+ * getters throw ConfigurationException when those services are not set.
  */
 package com.ats.mobile.helper.impl;
 
@@ -36,14 +37,20 @@
     private AcessoService<Permissao> acessoService;
     private SenhaTemporariaBossService senhaTemporariaBossService;
     private RequestReference<String> qrCode;
+    // The pojo's qrcode from which the image in qrCode was drawn.
+    private String qrcodeImagem;
     private String senhaTemporaria;
+    // The pojo's qrcode at the moment senhaTemporaria was set.
+    private String qrcodeSenha;
     private PopupHelper popupSenhaTemporaria;
 
     /**
-     * Only null fields are filled, so a user or filial already on the record is kept.
+     * Only null fields are filled, so a user or filial already on the record is kept. A temporary
+     * password left over from another record is discarded.
      */
     @Override
     public void processaParaExibicao() {
+        descartaSenhaDeOutroRegistro();
         if (getPojo().getUsuario() == null) {
             getPojo().setUsuario(getAcessoService().getUsuario());
         }
@@ -78,31 +85,31 @@
             setSenhaTemporaria(senhaGerada);
             getPopupSenhaTemporaria().exibir();
         } catch (Exception e) {
+            // Reset first, because getMessageService may itself throw.
+            setSenhaTemporaria("");
             getMessageService().exception(e);
-            setSenhaTemporaria("");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the image of the qrcode now on the pojo, or "" outside "consulta" mode, without a
+     * qrcode or when the image cannot be generated. A cached image is reused only for the qrcode
+     * it was drawn from.
+     */
     public String getQrCode() {
-        // Also needs a non-null qrcode on the pojo. Without one, nothing is generated and "" is
-        // returned.
-        if ((qrCode == null || qrCode.get() == null) && "consulta".equals(((StandardDialogoManutencaoBean<?, ?>) getBean()).getModo()) && getPojo().getQrcode() != null) {
+        if (!"consulta".equals(((StandardDialogoManutencaoBean<?, ?>) getBean()).getModo())) {
+            return "";
+        }
+        String qrcodeAtual = getPojo().getQrcode();
+        if (qrcodeAtual == null) {
+            return "";
+        }
+        if (qrCode == null || qrCode.get() == null || !qrcodeAtual.equals(qrcodeImagem)) {
+            // Dropped first, so a failed attempt does not fall back to another record's image.
+            qrCode = null;
             try {
-                QRCode barcode = new QRCode();
-                // The stored qrcode string is encoded exactly as it is, with nothing added.
-                barcode.setData(getPojo().getQrcode());
-                barcode.setModuleSize(10);
-                barcode.setTopMargin(10);
-                barcode.setBottomMargin(10);
-                barcode.setRightMargin(10);
-                barcode.setLeftMargin(10);
-
-                BufferedImage image = barcode.renderBarcode();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                Base64.OutputStream b64 = new Base64.OutputStream(os);
-                ImageIO.write(image, "png", b64);
-                b64.close();
-                qrCode = new RequestReference<String>(os.toString("UTF-8"));
+                qrCode = new RequestReference<String>(geraImagemQrCode(qrcodeAtual));
+                qrcodeImagem = qrcodeAtual;
             } catch (Exception e) {
                 getMessageService().error("Falha ao gerar QR Code.");
             }
@@ -110,12 +117,31 @@
         return qrCode != null && qrCode.get() != null ? qrCode.get() : "";
     }
 
+    private String geraImagemQrCode(String qrcode) throws Exception {
+        QRCode barcode = new QRCode();
+        // The stored qrcode string is encoded exactly as it is, with nothing added.
+        barcode.setData(qrcode);
+        barcode.setModuleSize(10);
+        barcode.setTopMargin(10);
+        barcode.setBottomMargin(10);
+        barcode.setRightMargin(10);
+        barcode.setLeftMargin(10);
+
+        BufferedImage image = barcode.renderBarcode();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Base64.OutputStream b64 = new Base64.OutputStream(os);
+        ImageIO.write(image, "png", b64);
+        b64.close();
+        return os.toString("UTF-8");
+    }
+
     /**
      * Clears only the temporary password. Any cached QR code is kept.
      */
     @Override
     public void limpa() {
         senhaTemporaria = null;
+        qrcodeSenha = null;
     }
 
     public PopupHelper getPopupSenhaTemporaria() {
@@ -128,12 +154,32 @@
         return popupSenhaTemporaria;
     }
 
+    /**
+     * Returns null, as after limpa, when the password was set for another qrcode.
+     */
     public String getSenhaTemporaria() {
+        descartaSenhaDeOutroRegistro();
         return senhaTemporaria;
     }
 
+    /**
+     * Ties the password to the qrcode the pojo has at this moment.
+     */
     public void setSenhaTemporaria(String senhaTemporaria) {
         this.senhaTemporaria = senhaTemporaria;
+        this.qrcodeSenha = getQrcodeAtual();
+    }
+
+    private void descartaSenhaDeOutroRegistro() {
+        String qrcodeAtual = getQrcodeAtual();
+        boolean mesmoQrcode = qrcodeSenha == null ? qrcodeAtual == null : qrcodeSenha.equals(qrcodeAtual);
+        if (senhaTemporaria != null && !mesmoQrcode) {
+            limpa();
+        }
+    }
+
+    private String getQrcodeAtual() {
+        return getPojo() != null ? getPojo().getQrcode() : null;
     }
 
     public MessageService getMessageService() {
